The navigation listener is told about back and forward navigation even when there is nowhere to go. Calling goBack on the first page of the history, or goForward on the last, reports a move to the listener. The base view then does nothing, so the page never changes. Anything that reacts to these notices, such as the adapter's onGoBack and onGoForward handlers, sees a navigation that never happens. It may also get a meaningless target URL. Only back and forward calls that actually move through the history should be reported. Load notifications stay as they are.

Today goBack and goForward work the same way. If navigationListener is set, the method calls onGoBack or onGoForward with getUrl() and the URL that getUCExtension() says is one step back or forward. Then it always calls super.goBack() or super.goForward(). The only condition on the notice is that a listener exists. Nothing checks whether the history has an entry in that direction.

So the notice and the real navigation can disagree. On a fresh view that has loaded only page "a", goBack() calls onGoBack("a", x), where x is whatever getBackUrl() returns with no back entry. That could be null, an empty string or something stale. super.goBack() is then a no-op, and the view stays on "a". The listener has been told the user left "a" for x. The mirror case, goForward() on the newest entry, has the same flaw. Callers probably hit this in practice. A gesture view, for example, calls goBack and goForward directly after a swipe, and a swipe at either end of the history is an easy thing for a user to do.

The cause is that the notice is decided on a different basis from the navigation itself. The cleanest fix is to ask the view the same question it will answer when it navigates. I will check canGoBack() before notifying in goBack and canGoForward() in goForward. Both are standard history queries on the web view this class extends, and they probably reflect what super.goBack() and super.goForward() will do. I put the check after the null test on navigationListener, so a view with no listener skips the query entirely.

I considered a different condition: skip the notice when getBackUrl() or getForwardUrl() returns null. That relies on an unstated property of the extension's return value, which might be empty rather than null. It also answers "is there a URL" rather than "will the view move". canGoBack and canGoForward state the real condition directly, so they are the better guard. I also considered skipping super.goBack() when there is no history. That changes behaviour callers may rely on, even if it is a no-op, so the super call stays unconditional and keeps its place at the end of each method.

With the guard, the single-page case gives no onGoBack call, and super.goBack() still runs and does nothing. With history [a, b] and the view on b, canGoBack() is true, so the listener gets onGoBack("b", "a") before the move, as it does now. After that move the view is on a with b ahead. goForward() then reports onGoForward("a", "b"), and a second goForward() reports nothing. The URLs are still read before the super call, so the existing comment about seeing both the page being left and its target stays true. I will reword it to say that only a move that can happen is reported.

The loadUrl overloads do not change. Loading a URL is always a navigation attempt, and their notices go out under the tags "onUrlLoading_1" and "onUrlLoading_2", which the listener may key on. The javadoc on navigationListener only says that null means no notice. I will extend it so a reader knows that back and forward notices now depend on available history. The NavigationListener interface and its method signatures stay the same, so the adapter's implementations keep compiling and receive the same arguments whenever a move really happens.

One edge case is a subclass that overrides canGoBack or canGoForward. The notice would then follow that override, which is probably what such a subclass wants. Another is a listener that navigates from inside onGoBack. That ordering is unchanged, because the notice still comes before the super call. The check adds one history query per call, and only when a listener is attached.

A test should attach a recording listener to a view holding one page. It should then call goBack() and goForward() and assert that neither callback fires. Next it should load a second page and call goBack(), asserting one onGoBack with the second page as current and the first as target. A following goForward() should yield one onGoForward with the URLs swapped. Finally, with no listener attached, goBack() should still navigate.

@@ -34,7 +34,8 @@
 
     /**
      * Set by the adapter when it builds the core; while it is null, navigation calls go to the
-     * base view with no notice.
+     * base view with no notice. Back and forward calls are reported only when the history has an
+     * entry in that direction, so a call that cannot move the view produces no notice.
      */
     NavigationListener navigationListener;
 
@@ -138,9 +139,10 @@
 
     @Override
     public void goBack() {
-        if (navigationListener != null) {
-            // The current and back URLs are read before super.goBack moves, so the listener sees
-            // both the page being left and its target.
+        if (navigationListener != null && canGoBack()) {
+            // Only a move that can actually happen is reported. The current and back URLs are read
+            // before super.goBack moves, so the listener sees both the page being left and its
+            // target.
             navigationListener.onGoBack(getUrl(), getUCExtension().getBackUrl());
         }
         super.goBack();
@@ -148,7 +150,8 @@
 
     @Override
     public void goForward() {
-        if (navigationListener != null) {
+        if (navigationListener != null && canGoForward()) {
+            // As in goBack, a call with no forward entry is not reported to the listener.
             navigationListener.onGoForward(getUrl(), getUCExtension().getForwardUrl());
         }
         super.goForward();
